A union dimension definition may be created without some of its property names, and the one made for a plain dimension has only "Mdm.Hierarchies". Asking such a definition for its region attribute or region number attribute still sends the dimension a lookup with a null name, so the answer depends on how the dimension treats a name that means nothing.

A part the union was created without should simply be reported as absent: null for either attribute, and an empty, unmodifiable list for the regions. Definitions whose names are set must behave exactly as today, including the ClassCastException for a value of the wrong type.

The constructor accepts three property names and its comment says any of them may be null. That is no theoretical allowance: the factory creates the definition for a dimension with "Mdm.Hierarchies" as the list name and null for both attribute names. A union of hierarchies has no level relation and no level depth, so null there is a deliberate way of saying that the part does not exist.

The getters do not honour that meaning. getRegionAttribute passes whatever getRegionAttributePropertyName returns straight into getPropertyValue on the dimension, getRegionNumberAttribute does the same with its own name, and getRegions hands its name to getPropertyValues. None of them looks at whether the name was ever given. The knowledge that a part is absent sits in this class, yet the class asks another object to work it out from a null key.

Take the dimension case, constructed with "Mdm.Hierarchies", null, null. Under the present lines getRegionNumberAttribute evaluates getPropertyValue( null ) and casts the result. What comes back is up to the property lookup: probably null if the lookup tolerates a null key, probably an exception if it does not. I would have to check which one applies, but the definition should not rest on either. Under the new lines the same call sees that the name is null and returns null without touching the dimension.

Now the hierarchy case, constructed with "Mdm.Levels", "Mdm.LevelRelation" and "Mdm.ValueLevelDepth". Today getRegionNumberAttribute evaluates getPropertyValue( "Mdm.ValueLevelDepth" ) and casts it to MdmAttribute. Afterwards it goes through a small private method, finds a name that is not null, and makes the identical lookup with the identical cast. The metadata driver, which reads the regions and the number attribute of a hierarchy to add a "Level Depth" relation, therefore gets what it gets now.

I considered having the factory pass some placeholder names instead of null. That would only move the problem, because the dimension would then be asked for properties nobody defines, and the constructor would still promise that null is acceptable. Rejecting null in the constructor is worse, since it would break the very definition the factory makes for dimensions. Handling the absent name where it is resolved keeps the existing contract and gives it a definite meaning.

For the two attributes, null is the natural answer. The return type is a plain MdmAttribute reference, and a caller that is prepared for a union without such an attribute has little else to test for. Throwing an exception would turn a legitimate question about an ordinary dimension into a failure, which matters for a visitor that handles hierarchies and dimensions through the same visitMdmUnionDefinition callback.

The two attribute getters share one rule, so I put it in a single private method, resolveRegionAttribute, and let each getter supply its own name. The cast moves there with it. A value that is present but is not an MdmAttribute still raises ClassCastException, because that signals broken metadata and not an absent part, and I do not want the two conditions blurred. A property that is named but has no value also stays the dimension's business, exactly as now.

The region list deserves the same treatment even though both factory definitions supply a list name. The constructor's allowance covers all three names, and leaving one getter out would make the meaning of null depend on which argument it was. Here I return Collections.EMPTY_LIST and not null, since callers take the result as a list and read from it directly. The raw constant matches the raw List in the signature, and it needs one extra import. It cannot be modified, so I say that in the method comment; only a definition without a list name ever hands it out.

One side effect is that a definition with an absent name no longer needs its dimension for that particular question. If getDimension returned nothing yet, the old expression would fail on the dereference, whereas the new one answers from the name alone. That is correct, because the absence is fixed at construction and does not depend on the dimension. Names that are set still go to the dimension on every call, so nothing becomes cached. The class comment currently says that all three names are resolved each time, so it has to be narrowed to those that are set, and the constructor comment should spell out what null means.

A test should pin down both sides. For a definition built with "Mdm.Hierarchies", null, null, both attribute getters return null while getRegions still yields the dimension's hierarchies. For a definition with all three names set, each getter returns the value held under its own name, and a property holding something other than an MdmAttribute still fails with ClassCastException. A third case with a null list name expects an empty list. Using a dimension whose lookup rejects null would show that no such lookup takes place.

@@ -1,12 +1,15 @@
 /*
- * Dimension definition that stores three property names and resolves them against its dimension on
- * each call. The region list is read with getPropertyValues, and the region and region-number
+ * Dimension definition that stores three property names and resolves those that are set against its
+ * dimension on each call. A null name stands for a part that the union does not have, and the
+ * dimension is not asked for it. The region list is read with getPropertyValues, and the region and
+ * region-number
  * attributes with getPropertyValue cast to MdmAttribute. The factory builds one with "Mdm.Levels",
  * "Mdm.LevelRelation" and "Mdm.ValueLevelDepth" for hierarchies, and one with only
  * "Mdm.Hierarchies" set for dimensions. Visitors reach it through visitMdmUnionDefinition.
  */
 package oracle.express.mdm;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MdmUnionDimensionDefinition
@@ -17,7 +20,9 @@
   private String _regionNumberAttributePropertyName = null;
   
   /**
-   * Names are stored as given, and any of them may be null.
+   * Names are stored as given, and any of them may be null. A null name means that the union has no
+   * such part: the matching attribute getter then returns null, and getRegions returns an empty
+   * list.
    */
   MdmUnionDimensionDefinition( String pRegionListPropertyName,
                                String pRegionAttributePropertyName,
@@ -36,11 +41,12 @@
 
   /**
    * Nothing is cached, so the result reflects the dimension's current property value. A value that
-   * is not an MdmAttribute makes the cast throw ClassCastException.
+   * is not an MdmAttribute makes the cast throw ClassCastException. The result is null when this
+   * definition was created without a region attribute property.
    */
   public MdmAttribute getRegionAttribute()
   {
-    return (MdmAttribute) getDimension().getPropertyValue( getRegionAttributePropertyName() );
+    return resolveRegionAttribute( getRegionAttributePropertyName() );
   }
 
   private String getRegionAttributePropertyName()
@@ -54,9 +60,14 @@
   }
   
   
+  /**
+   * Read from the dimension on each call, like the region attribute. The result is null when this
+   * definition was created without a region number attribute property, as the factory does for a
+   * dimension.
+   */
   public MdmAttribute getRegionNumberAttribute()
   {
-    return (MdmAttribute) getDimension().getPropertyValue( getRegionNumberAttributePropertyName() );
+    return resolveRegionAttribute( getRegionNumberAttributePropertyName() );
   }
 
 
@@ -67,11 +78,30 @@
 
   /**
    * For a hierarchy built by the factory this returns the dimension's "Mdm.Levels" values; for a
-   * dimension, its "Mdm.Hierarchies" values.
+   * dimension, its "Mdm.Hierarchies" values. A definition created without a region list property
+   * has no regions, and the result is then an empty list that cannot be modified.
    */
   public List getRegions()
   {
-    return getDimension().getPropertyValues( getRegionListPropertyName() );
+    String lPropertyName = getRegionListPropertyName();
+    if ( lPropertyName == null )
+    {
+      return Collections.EMPTY_LIST;
+    }
+    return getDimension().getPropertyValues( lPropertyName );
+  }
+
+  /**
+   * Reads the named attribute from the dimension, or returns null without a lookup when the union
+   * has no such attribute.
+   */
+  private MdmAttribute resolveRegionAttribute( String pPropertyName )
+  {
+    if ( pPropertyName == null )
+    {
+      return null;
+    }
+    return (MdmAttribute) getDimension().getPropertyValue( pPropertyName );
   }
 
   private void setRegionAttributePropertyName( String pRegionAttributePropertyNameNew )
